Scheduling a product's visibility is less dependable than switching it to visible or hidden. If the user picks a date and leaves the time picker, tapping the scheduled option again does not start from that date. Picking the moment that is already scheduled still reports an update, and a time skipped by a daylight saving change crashes the screen.

An interrupted pick should resume from its date until any option is chosen, and each picked date should yield at most one schedule. An unchanged moment should report nothing. A skipped time should move forward by the length of the skip.

Visible and Hidden already behave well: each handler tracks the click, returns if that option is the current state, and otherwise updates `state`, pushes it to the view and calls `notifyOfUpdate`. Scheduled grew differently because it needs two picks. `onScheduledDatePicked` stores the date, `onScheduledTimePicked` combines it with a time, and no rule says when the stored date stops being relevant or whether the result is a change at all. The three problems in the task all come from that path.

The first is the interrupted pick. The start date for the picker is taken from an existing schedule, or from `LocalDate.now()` if there is none, and the stored date is never consulted. Suppose the product is visible, today is 10 April 2031, and the user picks 1 May 2031 and then leaves the time picker. The next tap on the scheduled option opens the date picker on 10 April again, although the presenter still holds 1 May. With the stored date looked up first, the picker opens on 1 May.

Reading the stored date there is only correct if it has a clear end of life. Today it is never cleared. If I only read it first, a user who finished or gave up a schedule, went back to visible and later tapped scheduled again would be offered an old date. So the stored date has to mean one thing: a date still waiting for its time. Any choice ends that wait, including a tap on Visible or Hidden when that option is already current. That last case matters, because tapping the current option after an interrupted pick is a natural way to give the schedule up.

Clearing the date has a consequence that a caller can notice. A second time pick with no new date in between currently combines with the old date and replaces the schedule. After the change it closes the time picker and does nothing else, which is what already happens when no date has been picked. I think this is right, since each date pick asks for exactly one time. The normal sequence is unaffected, because every date pick stores a new date before the time picker is shown.

The second problem is the repeated notification. Nothing compares the new moment with the scheduled one, so a product set for 1 May 2031 at 09:30 that is given the same date and time again still sends `notifyOfUpdate`. The other two options avoid this with a type check, but a type check is not enough here, because moving a schedule from 09:30 to 10:00 is a real change. The comparison has to look at `visibleOn`. I use Joda's `isEqual` rather than `equals`, since `equals` on a `DateTime` also compares the chronology and its time zone. The existing value may well be expressed in another zone than the device's default, and the same instant should then still count as unchanged.

The third problem is the crash. `toDateTime` on a `LocalDate` throws an `IllegalInstantException` when the local time does not exist in the zone. With New York as the default zone, clocks jump from 02:00 to 03:00 on 9 March 2031, so picking that date and 02:30 throws after `hideTimePicker` has run and before `state` changes. Both pickers can offer those values quite legitimately, so the presenter has to give them a meaning.

I considered ignoring such a pick, but then the picker would close with no explanation. Reopening the time picker would be no clearer, because the view has no message for the case that I know of. Moving the time forward by the length of the skip is a common convention, and the user sees the resulting moment on the screen. In the skipped case I take the start of the day and add the time's milliseconds of day. For the example, that is midnight plus two and a half elapsed hours, which gives 03:30 in summer time. `toDateTimeAtStartOfDay` also copes with zones where midnight itself is skipped. This arithmetic must run only for skipped times, because on the same date a pick of 09:30 would otherwise land on 10:30. Every other time therefore keeps using `toDateTime` in the default zone, as it does now.

For the structure, I could patch the scheduled handler alone, but clearing the date would then have to be repeated in all three handlers, ahead of each early return. A single private function that ends the wait, checks for a real change, stores the state, updates the view and notifies is easier to keep right. The order of state, view and notification stays as it is in all three handlers, and tracking stays in the click handlers ahead of any check, so repeated clicks are still recorded.

I leave one question alone: a moment in the past is still accepted. Whether it should be refused or treated as visible is a product decision, and the task does not raise it.

An existing test already taps scheduled and picks 1 May 2031 and 09:30, and its outcome should hold for a product not yet scheduled for that moment. New tests should pin the resumed start date, the reset after a tap on the current option, and a second time pick that changes nothing. They should also check that the same instant in another zone sends no notification while a different time does. The skipped time needs a fixed default zone, restored afterwards, with 02:30 expected to become 03:30 and 09:30 on the same date left unchanged.

@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
@@ -54,20 +56,12 @@
 
     override fun onVisibleVisibilityClicked() {
         tracker.recordInteract(CommerceEventTracker.Interaction.CLICK, "productStatus_visibleCell")
-        // Clicking the option already selected stops here after tracking, so no duplicate
-        // notifyOfUpdate is sent.
-        if (state is ProductVisibilityViewState.Visible) return
-        state = ProductVisibilityViewState.Visible
-        view.visibility = ProductVisibilityViewState.Visible
-        view.notifyOfUpdate(ProductVisibility.Visible)
+        choose(ProductVisibilityViewState.Visible, ProductVisibility.Visible)
     }
 
     override fun onHiddenVisibilityClicked() {
         tracker.recordInteract(CommerceEventTracker.Interaction.CLICK, "productStatus_hiddenCell")
-        if (state is ProductVisibilityViewState.Hidden) return
-        state = ProductVisibilityViewState.Hidden
-        view.visibility = ProductVisibilityViewState.Hidden
-        view.notifyOfUpdate(ProductVisibility.Hidden)
+        choose(ProductVisibilityViewState.Hidden, ProductVisibility.Hidden)
     }
 
     override fun onScheduledVisibilityClicked() {
@@ -76,15 +70,17 @@
         if (state !is ProductVisibilityViewState.Scheduled) {
             view.visibility = state
         }
-        // The picker opens on the date of an existing schedule, with its time of day dropped by
-        // toLocalDate. Otherwise it opens on today's date.
-        val startDate = (state as? ProductVisibilityViewState.Scheduled)?.visibleOn?.toLocalDate() ?: LocalDate.now()
+        // A date still waiting for its time comes first, so an interrupted pick resumes where it
+        // stopped. Next is the date of an existing schedule, with its time of day dropped by
+        // toLocalDate. Otherwise the picker opens on today's date.
+        val startDate = date
+                ?: (state as? ProductVisibilityViewState.Scheduled)?.visibleOn?.toLocalDate()
+                ?: LocalDate.now()
         view.showDatePicker(startDate)
     }
 
     override fun onScheduledDatePicked(date: LocalDate) {
-        // The stored date is never cleared, so any later time pick combines with the most recent
-        // date picked.
+        // The date waits here for its time. It is cleared as soon as any visibility is chosen.
         this.date = date
         view.hideDatePicker()
         view.showTimePicker()
@@ -92,15 +88,42 @@
 
     override fun onScheduledTimePicked(time: LocalTime) {
         view.hideTimePicker()
-        // If no date was picked first, the time picker just closes and nothing changes. Joda's
-        // toDateTime places the date and time in the default time zone.
-        val visibleOn = date?.toDateTime(time) ?: return
+        // If no date is waiting for a time, the time picker just closes and nothing changes.
+        val pickedDate = date ?: return
+        val visibleOn = combine(pickedDate, time)
+        choose(ProductVisibilityViewState.Scheduled(visibleOn), ProductVisibility.Scheduled(visibleOn))
+    }
 
-        state = ProductVisibilityViewState.Scheduled(visibleOn)
-        view.visibility = state
-        // Unlike Visible and Hidden, nothing compares the new schedule with the old one, so
-        // picking the same moment again still notifies.
-        view.notifyOfUpdate(ProductVisibility.Scheduled(visibleOn))
+    /**
+     * Ends any unfinished scheduling and applies the choice. Choosing what is already current
+     * stops after that, so no duplicate notifyOfUpdate is sent.
+     */
+    private fun choose(newState: ProductVisibilityViewState, visibility: ProductVisibility) {
+        date = null
+        if (isCurrent(visibility)) return
+        state = newState
+        view.visibility = newState
+        view.notifyOfUpdate(visibility)
+    }
+
+    private fun isCurrent(visibility: ProductVisibility): Boolean = when (visibility) {
+        is ProductVisibility.Visible -> state is ProductVisibilityViewState.Visible
+        is ProductVisibility.Hidden -> state is ProductVisibilityViewState.Hidden
+        // isEqual compares the instants only, whatever time zone each one is expressed in.
+        is ProductVisibility.Scheduled ->
+            (state as? ProductVisibilityViewState.Scheduled)?.visibleOn?.isEqual(visibility.visibleOn) == true
+    }
+
+    /**
+     * Places the date and time in the default time zone. Joda's toDateTime throws for a time that
+     * a clock change skips on that date, so such a time moves forward by the length of the skip.
+     */
+    private fun combine(date: LocalDate, time: LocalTime): DateTime {
+        val zone = DateTimeZone.getDefault()
+        if (zone.isLocalDateTimeGap(date.toLocalDateTime(time))) {
+            return date.toDateTimeAtStartOfDay(zone).plusMillis(time.millisOfDay)
+        }
+        return date.toDateTime(time, zone)
     }
 
 }
